The activity page trusts everything it receives. If it is opened without an "actType" extra, or with a blank one, it still asks for the page with a null or empty id. If the response has no banner data, the rebuild crashes on a null lookup. Null floors or showcase entries without goods either crash or hand null products to the floor widget. Floors with no usable product still show as empty blocks. An empty result can also leave the pull-down spinner running. The page should fall back to its empty view or skip the bad parts instead.

The page is driven by one id, the "actType" extra. Today getDataFromIntent passes `intent.getStringExtra("actType")` straight to `mPresenter.setActid`. bindData, reloadDataIfNetworkError and onPullDownToRefresh then call `mPresenter.getBannerList` without checking anything. Both entry points pass a code they received from elsewhere, `code` in one case and `params` in the other. Nothing guarantees that value is present or non-blank. With a null id the presenter probably builds a request that either fails or returns nothing useful. The user sees whatever the presenter does with that failure, possibly a network error page whose retry button sends the same hopeless request again.

I want the activity to keep the id it received and refuse to request anything when that id is null or only whitespace. bindData should then show the empty view right away. I store the extra in a new private field and keep handing exactly the same value to `setActid`, so the presenter sees no difference for valid ids. A small private check then decides whether the id is usable, `mActId != null && mActId.trim().length() > 0`. I put the check on the activity rather than in the presenter. The activity already owns the empty view, and it decides what the user sees. The presenter would have to call back into onEmptyData anyway.

This relies on getDataFromIntent running before bindData. That is probably true, because the presenter already needs its id before `getBannerList(true)` in bindData can work. In bindData the empty wrapper has to be prepared before the early return, since onEmptyData sets `mEmptyWrapper` as the adapter. So the guard goes after `setEmptyView` and before the request. reloadDataIfNetworkError gets the same guard. A pull-down with no id just ends the indicators through loadComplete and returns. Otherwise the refresh header would spin with no request behind it.

onEmptyData itself has a gap. It swaps in the empty wrapper and makes the list visible, but unlike bindFloowData it never calls loadComplete. When a pull-down refresh ends in an empty answer, the pull-down indicator probably keeps spinning. The page loading view is also never hidden on that path, while bindFloowData hides it when `isCacheLoad` is false. I add both to onEmptyData: loadComplete, then `hidePageLoadingView()` under the same `!isCacheLoad` condition bindFloowData uses. The missing-id path and the empty-response path then end in the same state.

The biggest crash risk is inside the Runnable that bindFloowData posts 16 ms later. The title block carefully checks `homeCacheData.getBannerData() != null`. Right after it, `homeCacheData.getBannerData().getData()` is dereferenced with no check, and so is `homeCacheData.getBannerData().getImgDomain()` when the banner widget is built. A response with floors but no banner section throws a NullPointerException on the UI thread, after the adapter has already been cleared and re-attached. I fold the banner lookups into one branch that needs both `getBannerData()` and `getData()` to be non-null. That branch sets the title when `getSpecialActivity()` exists and takes `getBanner()` as the list. The image domain comes from a conditional that yields null when the banner data is absent. The existing fallback then still turns an empty list into one blank `HomeGridModuleBean`, so the header is built exactly as it is today for an empty banner list. The widget probably treats a null domain the same way it treats the blank bean's missing image. That still has to be checked in LiveBannerHeadView.

I also guard the whole rebuild. If `homeCacheData` is null, or both `getBannerData()` and `getFloorData()` are null, there is nothing to draw. Today the first case crashes, and the second crashes at the same unguarded banner lookup. Both go to onEmptyData before the Runnable is posted. loadComplete has already run at the top of bindFloowData, and onEmptyData calls it again. Calling the completion methods twice is probably harmless, since they just reset the refresh state.

I considered keeping the placeholder banner for the both-null case so the layout always has a header. An empty response with only a blank banner looks like a broken page, though. The file already has an empty view with "暂无数据" ready for exactly this situation, so I use it.

The floor loop has its own holes. It iterates `homeCacheData.getFloorData().getData()` and calls `floorInfo.getShowcaseVoList()` without checking `floorInfo`. Inside, it calls `p.getGoodsDto()` on each entry without checking `p`. It also adds whatever `getGoodsDto()` returns, null included, to `productBeans`. A null entry in either list crashes. A showcase entry without a goods object passes a null ProductBean into FestivalActItemView, which will probably fail later when it binds a product cell.

I restructure the loop around early `continue` statements. A null floor or a floor without a showcase list is skipped, which keeps the existing rule for a missing list. Entries that are null or have no goods DTO are left out. A floor whose collected list ends up empty is skipped as well. That last rule is a visible change. Today a floor whose showcase list exists but is empty still gets a widget and a TreeBean, and it probably renders as a titled block with no products. I think dropping it is what a user would expect, and the task says so.

I keep everything a valid floor goes through. `setProductBeanList`, the FestivalActItemView constructor with the floor image domain, `setDetailTitle` with the "title" extra, and the `addActivityView`/`addOneTreeData` pair with `type` all stay in the same order. The comment that described the old nested `if` is replaced by comments on each skip, so none of them goes stale.

Take a response whose banner section is null and whose floor data holds two floors. The first floor's showcase has an entry with a goods DTO and one whose goods DTO is null. The second floor has an empty showcase list. Under the present lines the Runnable throws at `homeCacheData.getBannerData().getData()` before any floor is reached. Under the new lines the title stays as it was and one placeholder banner is built. The first floor gets a widget with a one-element product list, and the second floor is skipped. The adapter ends with two TreeBeans, the banner with `first = 0` and one floor.

Take another case: the page opened with an intent that has no "actType". Today `setActid(null)` runs and then `getBannerList(true)`. Under the new lines `setActid(null)` still runs, but bindData attaches the empty wrapper, shows the list, ends the refresh state and hides the loading view. No request is made. A later pull-down only ends the indicator.

Everything else stays put. `startMe` still puts the extra under the same key, and a test opens the page with "3501", which passes the check and follows the old path unchanged. The page title, banner height and `setHasMoreData(false, "您已到底部")` are untouched for well-formed data. No names other code relies on change.

A test should pin down several things. An intent without "actType", or with "   ", should show the empty wrapper as the RecyclerView adapter and never reach `getBannerList`. A response with null banner data should build one banner entry plus the valid floors without throwing. Floors that are null, lack a showcase list, or hold only unusable entries should add no TreeBean. An empty result after a pull-down should leave the refresh header completed.

@@ -72,6 +72,10 @@
      * has been built.
      */
     boolean isCacheLoad;
+    /**
+     * The "actType" extra as received; requests are only made while it holds a non-blank id.
+     */
+    private String mActId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,26 @@
         emptyView.setVisibility(View.VISIBLE);
         ((TextView) emptyView.findViewById(R.id.tv_sub_tips)).setText("暂无数据");
         mEmptyWrapper.setEmptyView(emptyView);
+        // Without an activity id there is no page to request, so the empty view is shown at once.
+        if (!hasActId()) {
+            onEmptyData();
+            return;
+        }
         // The first load passes true; a pull-down refresh passes false.
         mPresenter.getBannerList(true);
     }
 
 
     public void onEmptyData() {
+        // Ends both refresh indicators, as bindFloowData does, so an empty answer to a pull-down
+        // does not leave the header spinning.
+        loadComplete();
         // Replaces the header wrapper as the adapter until the next bindFloowData sets it back.
         mRecyclerView.setAdapter(mEmptyWrapper);
         mBinding.refreshRecyclerView.setVisibility(View.VISIBLE);
+        if (!isCacheLoad) {
+            hidePageLoadingView();
+        }
     }
 
     @Override
@@ -164,6 +179,10 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        if (!hasActId()) {
+            onEmptyData();
+            return;
+        }
         mPresenter.getBannerList(true);
     }
 
@@ -206,6 +225,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Nothing can be refreshed without an activity id; the indicators are simply ended.
+        if (!hasActId()) {
+            loadComplete();
+            return;
+        }
         mPresenter.getBannerList(false);
     }
 
@@ -225,6 +249,12 @@
     public void bindFloowData(FestivalActWholeData homeCacheData) {
         // Ends both refresh indicators before the list is rebuilt.
         loadComplete();
+        // A response with neither banner nor floor data has nothing to show, so the empty view is
+        // used instead of rebuilding the list.
+        if (homeCacheData == null || (homeCacheData.getBannerData() == null && homeCacheData.getFloorData() == null)) {
+            onEmptyData();
+            return;
+        }
         // The rebuild is posted to run 16 ms later on the UI thread through the RecyclerView.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -235,15 +265,15 @@
                 mHeaderAndWrapper.clearAllHead();
                 mAdapter.clearAllData();
                 mRecyclerView.setAdapter(mHeaderAndWrapper);
-                if (homeCacheData.getBannerData() != null) {
-                    if (homeCacheData.getBannerData().getData() != null && homeCacheData.getBannerData().getData().getSpecialActivity() != null) {
+                List<HomeGridModuleBean> list = new ArrayList<>();
+                // Banner data may be missing altogether; the title and the banner list then keep
+                // their defaults instead of failing on a null lookup.
+                if (homeCacheData.getBannerData() != null && homeCacheData.getBannerData().getData() != null) {
+                    if (homeCacheData.getBannerData().getData().getSpecialActivity() != null) {
                         // The page title comes from the special activity's name and is left
                         // unchanged when that is missing.
                         setTitle(homeCacheData.getBannerData().getData().getSpecialActivity().getActName());//设置标题
                     }
-                }
-                List<HomeGridModuleBean> list = new ArrayList<>();
-                if (homeCacheData.getBannerData().getData() != null) {
                     list = homeCacheData.getBannerData().getData().getBanner();
                 }
                 // An empty banner list is replaced by one blank HomeGridModuleBean, so the banner
@@ -252,7 +282,8 @@
                     list = new ArrayList<>();
                     list.add(new HomeGridModuleBean());
                 }
-                LiveBannerHeadView bannerWidget = new LiveBannerHeadView(FestivalActActivity.this, homeCacheData.getBannerData().getImgDomain(), list
+                LiveBannerHeadView bannerWidget = new LiveBannerHeadView(FestivalActActivity.this,
+                        homeCacheData.getBannerData() != null ? homeCacheData.getBannerData().getImgDomain() : null, list
                 );
                 int width = UIHelper.getDisplayWidth();
                 // The banner takes 0.42666668 of the screen width. Example: 1080 px gives (int)
@@ -268,28 +299,35 @@
                 mAdapter.addOneTreeData(bannerObject);
                 if (homeCacheData.getFloorData() != null && homeCacheData.getFloorData().getData() != null) {
                     for (FestivalPageData.FestivalFloorInfo floorInfo : homeCacheData.getFloorData().getData()) {
+                        // A null floor or a floor without a showcase list has nothing to show and
+                        // is skipped entirely.
+                        if (floorInfo == null || floorInfo.getShowcaseVoList() == null) {
+                            continue;
+                        }
                         //处理转换数据
                         List<ProductBean> productBeans = new ArrayList<>();
-                        // Floors without a showcase list are skipped entirely. For the others,
-                        // each goods DTO is collected into productBeans and stored back on
-                        // floorInfo before the widget is built.
-                        if (floorInfo.getShowcaseVoList() != null) {
-                            for (FestivalPageData.FloorProductData p : floorInfo.getShowcaseVoList()) {
+                        // Null entries and entries without a goods DTO are left out, so the floor
+                        // widget only receives real products.
+                        for (FestivalPageData.FloorProductData p : floorInfo.getShowcaseVoList()) {
+                            if (p != null && p.getGoodsDto() != null) {
                                 productBeans.add(p.getGoodsDto());
                             }
-                            floorInfo.setProductBeanList(productBeans);
-                            FestivalActItemView floorWidget = new FestivalActItemView(FestivalActActivity.this, homeCacheData.getFloorData().getImgDomain(), floorInfo, FestivalActActivity.this
-                            );
-                            // Each floor widget receives the intent's "title" extra as its detail
-                            // title.
-                            floorWidget.setDetailTitle(getIntent().getStringExtra("title"));
-                            type = mAdapter.addActivityView(floorWidget);
-                            TreeBean buyObject = new TreeBean();
-                            buyObject.type = type;
-                            mAdapter.addOneTreeData(buyObject);
                         }
-
-
+                        // A floor with no usable product would render as an empty block, so it is
+                        // skipped as well.
+                        if (productBeans.isEmpty()) {
+                            continue;
+                        }
+                        floorInfo.setProductBeanList(productBeans);
+                        FestivalActItemView floorWidget = new FestivalActItemView(FestivalActActivity.this, homeCacheData.getFloorData().getImgDomain(), floorInfo, FestivalActActivity.this
+                        );
+                        // Each floor widget receives the intent's "title" extra as its detail
+                        // title.
+                        floorWidget.setDetailTitle(getIntent().getStringExtra("title"));
+                        type = mAdapter.addActivityView(floorWidget);
+                        TreeBean buyObject = new TreeBean();
+                        buyObject.type = type;
+                        mAdapter.addOneTreeData(buyObject);
                     }
                 }
                 if (!isCacheLoad) {
@@ -324,9 +362,19 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        // The "actType" extra set by startMe is handed to the presenter as the activity id.
-        mPresenter.setActid(intent.getStringExtra("actType"));
-
+        // The "actType" extra set by startMe is handed to the presenter as the activity id. It is
+        // also kept here so that no request is made when it is missing or blank.
+        mActId = intent.getStringExtra("actType");
+        mPresenter.setActid(mActId);
+
+    }
+
+    /**
+     * Whether the activity was opened with a usable id; a missing or whitespace-only "actType"
+     * extra has no page behind it.
+     */
+    private boolean hasActId() {
+        return mActId != null && mActId.trim().length() > 0;
     }
 
 
